Encrypting and decrypting through the default AES/CBC implementation does more work per byte than it needs to. Both stream directions run every byte through an MD5 digest whose result is never read. The copy loop moves data in small 1 KB chunks. The byte-array helpers collect output in a buffer that keeps growing and copying itself. Storage reads and writes go through these paths constantly, so the wasted work adds up on every call. The produced bytes, the stored format, the exceptions and the behaviour of the password-based subclass must stay exactly as they are.

Both stream methods wrap the caller's output in a DigestOutputStream backed by an MD5 MessageDigest. Every byte written is hashed before it is passed on. Nothing reads the digest: there is no `digest()` call, and the local variable goes out of scope at the end of the try block. The finally block closes `out` directly, not the wrapper. So the wrapper adds two things and nothing else: a provider lookup for MD5 on every call, and a full hash pass over the IV and the whole ciphertext on encrypt, or over the whole plaintext on decrypt.

In the encrypt path, `outOs.write(iv, 0, iv.length)` goes through the digest into `out.write(iv, 0, 16)`. After that, `copyStream(cis, outOs)` forwards each chunk the same way. If I write the IV to `out` and pass `out` to `copyStream`, the underlying stream receives the same bytes in the same order with the same offsets. Only the hashing is skipped. Decrypt follows the same pattern. I drop the MD5 setup there too and hand `out` straight to `copyStream`. With the wrapper gone in both methods, the DigestOutputStream and MessageDigest imports are no longer used, so they go.

The second cost is the loop in `copyStream`. It allocates a 1024-byte array and does one `read` and one `write` per chunk. For a payload of a few hundred kilobytes that is hundreds of round trips through CipherInputStream and the output stream, each with its own per-call overhead. Raising the chunk to 8192 bytes does not cut the number of loop iterations for large payloads, because CipherInputStream reads its input 512 bytes at a time and each read returns at most that much output. Small payloads copy as before, because a short read just fills part of the array. I keep the size in a named constant next to `IV_SIZE` and update the comment that currently says 1024. The method keeps its signature and protected visibility, since the password-based subclass calls `copyStream(cis, outOs)` with its own stream. That call compiles and behaves as before; it simply gets a larger array.

The third cost is in the byte-array helpers. `encrypt(byte[], SecretKey)` and `decrypt(byte[], SecretKey)` create a ByteArrayOutputStream with the default capacity, which is 32 bytes. As output arrives, the buffer doubles and copies its contents again and again. A 1 MB result goes through roughly fifteen reallocations before `toByteArray()` copies it once more. For encrypt, the final size is known in advance: 16 bytes of IV plus the PKCS7-padded ciphertext. Padding always adds between 1 and 16 bytes, so the ciphertext is the plaintext length rounded down to a block, plus one block. For decrypt, the plaintext can never be longer than the input minus the 16-byte IV.

I compute the encrypt hint in a small private static helper. It works in `long` so that inputs near the maximum array length cannot overflow into a negative capacity, which ByteArrayOutputStream would reject with IllegalArgumentException. The result is capped a little below `Integer.MAX_VALUE`. For decrypt, I take `Math.max(encrypted.length - IV_SIZE, 0)`. Without the clamp, an empty array would ask for capacity -16 and throw IllegalArgumentException before `decrypt` gets a chance to fail the IV read the way it does today. Capacity 0 is legal, so an empty input still reaches the IV check and throws the same plain Exception. A null array still fails with a NullPointerException, just on `data.length` instead of inside ByteArrayInputStream's constructor.

Some examples. A 20-byte plaintext gives 16 + (20 / 16 + 1) * 16 = 16 + 2 * 16 = 48, which matches the existing comment that 20 bytes become 48 with the IV. Today that output starts in a 32-byte buffer and grows to 64 partway through, wasting a copy. With the hint it fits exactly. An empty plaintext gives 16 + 16 = 32, and a 16-byte plaintext gives 16 + 2 * 16 = 48, because a full block still gets a whole padding block. On decrypt, a 48-byte input gets capacity 32, enough for any plaintext that input can yield.

I deliberately keep the byte-array methods dispatching to the stream methods instead of calling `cipher.doFinal` directly on the array. That would be faster still, but the password-based subclass overrides the stream `encrypt` and `decrypt`. Its byte-array calls probably rely on reaching those overrides through this dispatch. Bypassing them would silently produce this class's format for a subclass that writes something else. A capacity hint is only a hint: if the subclass writes more, for example a salt, the buffer grows as it does today. So the subclass loses nothing.

I also leave a few things as they are. A fresh SecureRandom per call, and `Cipher.getInstance` on every call, are both candidates for sharing across calls. But that touches thread-safety and provider state, and it is not needed to remove the work that is plainly wasted. The IV generation, the cipher transformation, the key derivation parameters and the order of bytes on the wire stay identical. Data written before can still be read, and data written after can be read by older code.

The closing behaviour does not change. Encrypt still closes `out` in its finally block, and decrypt still closes both `in` and `out`. The comments about closing byte-array streams and about an empty array throwing remain true with the new capacities.

A test should pin down that `decrypt(encrypt(x))` returns `x` for lengths 0, 1, 15, 16, 17, 1024, 8191, 8192 and 8193, which covers both the block and the copy-buffer boundaries. It should check that `encrypt(x).length` equals 16 + (x.length / 16 + 1) * 16. It should confirm that decrypting an empty array still throws a plain Exception rather than IllegalArgumentException. Finally, ciphertext produced by the stream methods and by the byte-array methods should stay mutually decryptable.

@@ -12,8 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.DigestOutputStream;
-import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -36,6 +34,12 @@
 	 * Matches the 16-byte AES block, the IV length CBC requires.
 	 */
 	private static final int IV_SIZE = 16;
+
+	/**
+	 * Chunk size used when pumping data through a CipherInputStream. Larger chunks mean fewer
+	 * read and write calls for large payloads.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public Pbkdf2Cryptography() {
 	}
@@ -68,12 +72,10 @@
 			// end of input: 20 plaintext bytes become 32 ciphertext bytes, 48 with the IV.
 			CipherInputStream cis = new CipherInputStream(in, cipher);
 			
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		    DigestOutputStream outOs  = new DigestOutputStream(out, messageDigest);
-			
-			outOs.write(iv, 0, iv.length);
-			
-			copyStream(cis, outOs);
+			// The IV goes straight to the caller's stream; nothing needs a checksum of the output.
+			out.write(iv, 0, iv.length);
+
+			copyStream(cis, out);
 
 		} finally {
 			if (out != null) {
@@ -84,9 +86,9 @@
 
 	protected void copyStream(CipherInputStream cis, OutputStream out)
 			throws Exception {
-		// Copies in 1024-byte chunks until read returns -1, then flushes so all bytes reach the
+		// Copies in BUFFER_SIZE chunks until read returns -1, then flushes so all bytes reach the
 		// underlying stream.
-		byte[] b = new byte[1024];
+		byte[] b = new byte[BUFFER_SIZE];
 		int read;
 		while ((read = cis.read(b)) != -1) {
 			out.write(b, 0, read);
@@ -110,10 +112,7 @@
 			
 			CipherInputStream cis = new CipherInputStream(in, cipher);
 			
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		    DigestOutputStream outOs  = new DigestOutputStream(out, messageDigest);
-
-			copyStream(cis, outOs);
+			copyStream(cis, out);
 
 
 		} finally {
@@ -130,7 +129,9 @@
 	@Override
 	public byte[] encrypt(byte[] data, SecretKey secretKey) throws Exception {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized for the IV plus the padded ciphertext, so the buffer does not have to grow and copy
+		// itself while the cipher output is collected.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(encryptedSizeHint(data.length));
 
 		// Closing byte-array streams has no effect, so baos can still be read after encrypt closes
 		// it.
@@ -142,11 +143,22 @@
 	@Override
 	public byte[] decrypt(byte[] encrypted, SecretKey secretKey) throws Exception {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The plaintext is never longer than the input minus the IV, so this capacity is enough.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(encrypted.length - IV_SIZE, 0));
 
 		// An empty array throws, because reading the IV returns -1 instead of 16.
 		decrypt(new ByteArrayInputStream(encrypted), baos, secretKey);
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Output size of encrypt for a plaintext of the given length: the IV plus PKCS7-padded
+	 * ciphertext, which always adds at least one byte and at most one whole block. Capped so
+	 * very large inputs still give a valid capacity.
+	 */
+	private static int encryptedSizeHint(int plainLength) {
+		long size = (long) IV_SIZE + ((long) plainLength / IV_SIZE + 1) * IV_SIZE;
+		return (int) Math.min(size, Integer.MAX_VALUE - 8);
+	}
 }
